When the user deletes folders on the folder-management screen and comes back, the attachments those folders held are meant to be kept in the first folder. If the first folder is itself one of the deleted ones, those attachments disappear from the list. The select-all state and the delete and move buttons can also go on counting attachments that are no longer listed. Rescued attachments should always end up in a folder that still exists, and the selection and buttons should reflect only what is actually shown.

The folder-deletion result comes back through onActivityResult with REQ_MISSION_GROUP. It carries two lists: the removed MissionGroup entries and the Attachment entries they held. Both are handed to delete. That method first makes sure data.get(0) has a mission list and appends all of removeMission to it. Only then does it walk data with an iterator and remove every MissionListData whose group id matches one of the removed groups.

That order is the problem. The rescue target is picked before the folders are removed, so nothing stops it from being one of the folders about to go. Take [G0: a][G1: b] and delete G0. The delete screen returns missionGroups [G0] and removeMission [a]. The present code appends a to G0, giving [a, a]. The iterator then drops G0, leaving [G1: b], and a is gone. The user asked to delete a folder, not its contents, and the next save posts an order in which a does not appear at all.

A second weakness sits next to it. delete writes the cache and notifies the adapter but never rebuilds allData and never looks at selectedData. In the example, allData still holds [a, b] after the call. Pressing select-all copies a into selectedData, although no row shows it. isAll compares only sizes, so it agrees with that phantom state. If a was selected before the deletion, updateButtons keeps delete and move enabled for an attachment that is not listed, and getAids can still send its aid.

The fix is to reverse the order. First remove every folder whose id appears in missionGroups, then give removeMission to whatever now sits at data.get(0). I move the id comparison into a small helper, isRemovedGroup, so the iterator loop reads plainly. The helper keeps the same StringUtils3.isEqual check on g2.getId() against the folder's group id. In the example, G0 is removed first, leaving [G1: b], and a is appended to give [G1: b, a]. That is the outcome the existing comment promised.

I considered leaving the order alone and instead searching data for the first folder not in missionGroups before appending. That means two passes over the same id comparison and still needs a separate step for the "nothing survives" case. Removing first makes data.get(0) the surviving folder by construction. The empty case then becomes a single data.isEmpty() test, which also removes the present IndexOutOfBounds risk when data is empty on entry.

If every folder is deleted, there is no folder left to hold the attachments. In that case they are simply not placed anywhere, and data stays empty. The same applies when removeMission is null or empty: nothing is appended. A null missionGroups matches no folder. Both cases used to throw inside addAll or the for loop.

For the selection, delete now calls initAllData after the cache write and then updateButtons after notifying the adapter. I put the pruning itself into initAllData: once allData is rebuilt, selectedData keeps only entries still contained in allData. It uses retainAll, which goes through Attachment.equals, the same membership test isSelected already uses. Putting it in initAllData rather than only in delete means every path that rebuilds allData gets a consistent selection.

initAllData is also called when the view is first created and from handleResult. At view creation selectedData is still empty. Every route into handleResult through fanyaData clears the selection first, both the REQ_MOVE branch and handleDeleteResult. So the extra retainAll changes nothing on those paths. The updateButtons call in delete also asks an EditMissionActivity host to refresh its own buttons, so the select-all state it shows follows the rebuilt lists.

In the second example, deleting both folders in [G0: a][G1: b] with a selected leaves data empty. allData becomes empty, retainAll drops a from selectedData, and updateButtons greys out and disables delete and move. Under the present code, data.get(0) receives a and b and is then removed along with G1, leaving an empty list. allData stays [a, b] and selectedData stays [a], so the buttons remain active for nothing. I leave flag untouched in delete because this change concerns only where the kept attachments land.

A test should cover three cases. Deleting the first folder must move its attachments to the head of the remaining list in their original relative order, appended after that folder's own attachments. Deleting all folders must leave data, allData and selectedData empty. Deleting a non-first folder must keep the old behaviour exactly, with its attachments appended to data.get(0). It should also check that a selected attachment which survives by moving stays selected, because retainAll keeps it once it sits in the first folder. The comment in onActivityResult is updated to name the surviving folder as the destination.

@@ -393,7 +393,7 @@
         } else if (requestCode == REQ_MISSION_GROUP) {// 删除分组后返回的结果
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The delete screen returns both the removed folders and the attachments they
-                // held.
+                // held; the attachments are kept in the first folder that survives the deletion.
                 List<MissionGroup> missionGroups = data.getParcelableArrayListExtra("removeGroup");
                 List<Attachment> removeMission = data.getParcelableArrayListExtra("removeMission");
                 delete(missionGroups, removeMission);
@@ -415,27 +415,44 @@
      * @param removeMission 课程数据
      */
     public final void delete(List<MissionGroup> missionGroups, List<Attachment> removeMission) {
-        // Attachments from deleted folders are kept by adding them to the first folder, which must
-        // exist; its list is created if missing.
-        if (data.get(0).getMissionList() == null) {
-            data.get(0).setMissionList(new ArrayList<Attachment>());
-        }
-        data.get(0).getMissionList().addAll(removeMission);
-
-        // The iterator is used so folders can be removed from data while it is being walked; each
-        // folder whose id equals any removed folder's id is dropped.
+        // The deleted folders are dropped first, so the attachments they held go to a folder that
+        // is still there, even when the original first folder is among the deleted ones. The
+        // iterator is used so folders can be removed from data while it is being walked.
         for (Iterator<MissionListData> iterator = data.iterator(); iterator.hasNext(); ) {
-            MissionListData listData = iterator.next();
-            MissionGroup group1 = listData.getMissionGroup();
-            for (MissionGroup g2 : missionGroups) {
-                if (StringUtils3.isEqual(g2.getId(), group1.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            if (isRemovedGroup(iterator.next(), missionGroups)) {
+                iterator.remove();
+            }
+        }
+
+        // Attachments from deleted folders are kept by adding them to the first remaining folder;
+        // its list is created if missing. With no folder left there is nowhere to keep them.
+        if (!data.isEmpty() && removeMission != null && !removeMission.isEmpty()) {
+            MissionListData first = data.get(0);
+            if (first.getMissionList() == null) {
+                first.setMissionList(new ArrayList<Attachment>());
+            }
+            first.getMissionList().addAll(removeMission);
         }
         TempObjectCache.getInstance().putObject("data", data);
+        // allData and the selection are rebuilt from the remaining folders, so select-all and the
+        // buttons no longer count attachments that are not listed any more.
+        initAllData();
         mAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * True when the folder's id equals the id of any of the removed folders.
+     */
+    public final boolean isRemovedGroup(MissionListData listData, List<MissionGroup> missionGroups) {
+        if (missionGroups == null) return false;
+        MissionGroup group1 = listData.getMissionGroup();
+        for (MissionGroup g2 : missionGroups) {
+            if (StringUtils3.isEqual(g2.getId(), group1.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,6 +491,9 @@
                 allData.addAll(item.getMissionList());
             }
         }
+        // Selected attachments that are no longer in any folder leave the selection, so the
+        // buttons and the select-all check only count attachments that are still listed.
+        selectedData.retainAll(allData);
     }
 
     @Override
